Each progress event of a BLE firmware transfer adds up file sizes again: those of every component already completed, and those of the component being sent. None of these sums can change between two events of the same transfer, so the work is wasted, and it grows with the number of components and files while the transfer is busy. Handling a progress event should not walk any file list. The progress values, their rounding, the number of progress reports and the handling of events for completed components must stay exactly as they are, also when an upgrade is started again.

The hot path here is `updateUpgradeProgress`, because the listener passed to `setProgressListener` calls it for every progress event of a transfer. On each call it loops over `completedComVers` and the `fileList` of each entry to build `sum`, then loops over `model.fileList` to build `newSize`. Only after that does it calculate `pSize`, which is the one value that depends on the new event.

Neither sum depends on `progress`. `newSize` is a property of the component being sent, and `sum` changes only when a component reaches 1 and is added to `completedComVers`. So both are constant from one event to the next within a transfer, apart from the event that completes the component. With three completed components of four files each and a current component of five files, every event costs 17 additions and the iterators behind them, only to arrive at the same two numbers. The denominator `totalFileSize` already avoids this, since it is calculated once before the transfers start.

I treat the two sums differently because they change at different times. The completed part becomes a running total, `completedFileSize`, which is increased at the same point where the component is added to `completedComVers`. The size of the current component is calculated once in `sendFile`, just before the listener is installed, and the listener captures it. `updateUpgradeProgress` then receives it as a parameter and does one multiplication and one addition.

A map from component to size would also work, but it would need a lookup per event, and its keys would depend on how `ComVer` implements equality and hashing. A second field for the current size would have to be assigned at the right moment for each component. A captured local value cannot be left over from the previous component, so I prefer it.

The order inside `updateUpgradeProgress` matters. `pSize` has to be calculated before `completedFileSize` grows, otherwise the completing event would count the component twice. Take a total of 1000, completed components of 400 and a current component of 600. At progress 0.5 the present lines walk the lists to get 400 and 600, so `pSize` is 700 and `p` is 0.7. The new lines read 400 from the field and 600 from the parameter and get the same 700 and 0.7. At progress 1.0 both give a `pSize` of 1000 and a `p` of 1.0, and only then does `completedFileSize` go from 400 to 1000.

I keep the `completedComVers.contains(model)` check at the top. It scans the completed components, but it does not loop over their files itself, and it is what makes a repeated event at 1.0 return early. With a running total it has a second use: without it, a second event at 1.0 would add 600 again and leave `completedFileSize` at 1600. Replacing the list with a flag per transfer would save little and could change what happens if two entries in the upgrade list compare equal, so the list stays.

The running total has to be reset together with the list. `runUpgrade` clears `completedComVers` before it calculates `totalFileSize`, so `completedFileSize` goes back to 0 right there. If that were forgotten, a second run on the same client after a first component of 400 had completed would start its first event at 400 of 1000, and `p` would be 0.4 where it should be 0.0. The loop that builds `totalFileSize` adds up the same file sizes, so I let it use the same helper, `componentFileSize`. All three numbers then come from one definition of a component's size.

Calculating the current size once assumes that the file sizes do not change while the files are being sent. `totalFileSize` already relies on the same assumption for the whole run, so this adds no new condition. The new field is a plain property like `totalFileSize`, and it is written next to the list it mirrors, so its threading situation is the same as that of `completedComVers`.

Many events round to the same two decimals, so it is tempting to drop the repeated values as well. I leave that alone, because it would change how often progress is reported, and a listener may rely on regular updates. `QuecOtaManager` creates this client with its no-argument constructor, which is unaffected, and the only signature that changes belongs to a private function.

A test should feed a fixed series of percentages through a fake transfer for two components of 400 and 600 and compare the reported values with those of today. It should include a repeated 100 for the first component, to pin down that its size is counted only once, and a second start on the same client, to pin down the reset. A component with an empty `fileList` is also worth a case: its size is 0 both before and after, so it adds nothing to the total.

@@ -65,6 +65,11 @@
      */
     private var totalFileSize = 0L
     /**
+     * Sum of the file sizes of every component in completedComVers. It grows only when a component
+     * is added there and is reset when that list is cleared.
+     */
+    private var completedFileSize = 0L
+    /**
      * Number of status reports posted but not yet run. Each new report waits 300 ms longer per
      * pending one, so reports fire in call order.
      */
@@ -110,8 +115,8 @@
     ) : QuecBaseModel
 
     /**
-     * Components whose transfer reached 100 %. Their full file size counts toward progress, and
-     * later progress events for them are ignored.
+     * Components whose transfer reached 100 %. Their full file size is counted in
+     * completedFileSize, and later progress events for them are ignored.
      */
     private val completedComVers = arrayListOf<QuecOtaInfo.ComVer>()
 
@@ -244,29 +249,37 @@
     }
 
     /**
+     * Adds up the sizes of all files of one component. It walks the file list, so it is called
+     * before a transfer and not for each progress event.
+     */
+    private fun componentFileSize(ver: QuecOtaInfo.ComVer): Long {
+        var size = 0L
+        ver.fileList.forEach { file ->
+            size += file.fileSize
+        }
+        return size
+    }
+
+    /**
      * Maps one component's progress onto the whole upgrade, weighted by file size. Example: total
      * 1000, completed components 400, current component 600 at 0.5, giving (400 + 300) / 1000 =
-     * 0.70.
-     */
-    private fun updateUpgradeProgress(model: QuecOtaInfo.ComVer, progress: Double) {
+     * 0.70. It runs for every progress event, so the caller passes the component's size in
+     * modelFileSize.
+     */
+    private fun updateUpgradeProgress(
+        model: QuecOtaInfo.ComVer,
+        modelFileSize: Long,
+        progress: Double
+    ) {
         if (completedComVers.contains(model)) {
             return
         }
-        var sum = 0L
-        completedComVers.forEach { ver ->
-            ver.fileList.forEach { file ->
-                sum += file.fileSize
-            }
-        }
-        var newSize = 0L
-        model.fileList.forEach { file ->
-            newSize += file.fileSize
-        }
-        val pSize: Double = sum + newSize * progress
+        val pSize: Double = completedFileSize + modelFileSize * progress
         // Once a component reaches 1, it moves into the completed sum, so the next component's
         // progress starts from its full size.
         if (progress >= 1) {
             completedComVers.add(model)
+            completedFileSize += modelFileSize
         }
 
         val p = Math.rint(pSize / totalFileSize * 100) / 100
@@ -321,9 +334,11 @@
             }
 
             sdkClient.sendFiles(fileList)
+            // The file sizes stay the same during the transfer, so they are added up once here.
+            val modelFileSize = componentFileSize(model)
             sdkClient.setProgressListener {
                 // The listener gives percent, and this converts it to a 0 to 1 fraction.
-                updateUpgradeProgress(model, it / 100)
+                updateUpgradeProgress(model, modelFileSize, it / 100)
             }
             sdkClient.startTransfer(
                 { timeSec: Long ->
@@ -600,13 +615,9 @@
                 OperType.RETRY.value
             }
         )
-        totalFileSize = 0L
         completedComVers.clear()
-        list.forEach { ver ->
-            ver.fileList.forEach { file ->
-                totalFileSize += file.fileSize
-            }
-        }
+        completedFileSize = 0L
+        totalFileSize = list.sumOf { ver -> componentFileSize(ver) }
         logInfo("totalFileSize: $totalFileSize")
         markTotalStart()
 
